The mutant family melee attack can be dodged indefinitely. Once the wind-up animation has started, a target that steps just out of reach cancels the whole attack. The animation is cut off, the cooldown refills, and the target can walk back in to start the same cycle again. The mob never lands a hit, and the animation visibly aborts mid-swing.

Once the wind-up begins, the swing should always play out. It should only deal damage if the target is still in reach at the moment of impact. A whiffed swing should still cost the full cooldown.

Today `m_6739_` makes its decision fresh on every tick, based only on whether the enemy is inside the reach computed by `isEnemyWithinAttackDistance`. In reach, it keeps counting. Once `ticksUntilNextAttack` drops to `ANIMATION_LEAD_TICKS` (10) or below, it raises the attack flag, and at zero it turns toward the enemy and calls `performAttack`. Out of reach, it calls `m_25563_` to refill the cooldown, then stops counting and clears the flag. Nothing remembers that a wind-up was already under way.

That forgetfulness is the weakness. With widths 1.0 and 0.6 the reach is 2.6, so the squared limit is 6.76. Suppose the target stands at a squared distance of 4.0 until the countdown reaches 10, so the animation has begun. At 6 ticks left it steps back to 9.0. The else branch fires: cooldown refilled, flag cleared, no hit. If it steps back in, the mob needs ten more in-reach ticks before it even animates again. A player who times this can keep the mob swinging at air forever, and each attempt ends with the animation snapping off halfway.

What I want is a committed swing. The moment the wind-up starts is the point of no return. From then on, the countdown keeps running and the animation flag stays up no matter where the target is. Reach only matters again at the instant the countdown hits zero: in reach means a hit, out of reach means a miss. In the same example, the new code keeps counting from 6 down to 0. If the target is still at 9.0 then, the mob swings its arm, holds the animation and refills the cooldown, but calls no `m_7327_`. If the target has drifted back to 5.0, it takes the hit. The dodge is still possible, but it has to be timed against the actual impact.

I considered two smaller fixes. One is to skip the cooldown refill in the out-of-reach branch so progress carries over. That would still cut the animation, and it would let a target that wanders away come back to an instant hit, which the existing comment about nothing carrying over into the next approach deliberately avoids. The other is to widen the reach during the wind-up. That would make hits land from odd distances and change the numbers the reach comment documents. A commit flag keeps the reach rule exactly as it is and only changes when the rule is applied.

The state is one new boolean, `swingCommitted`, set when `isTimeToStartAttackAnimation()` first becomes true while in reach. I restructure `m_6739_` so the uncommitted path behaves as before. Out of reach it refills, pauses and clears. In reach it counts, and it commits when the lead window opens. A shared tail handles the committed case. There I call `entity.setMutantFamilyAttack(true)` on every committed tick, matching how the current code re-raises the flag on every tick of the window. At zero, the tail hands off to a new private `finishSwing`. `shouldCountTillNextAttack` is already true when the commit happens. The committed path never passes through the clearing branch, so the countdown in `m_8037_` keeps running while the target is away.

`finishSwing` clears the commit, does the same `m_24946_` look-at the current code does before attacking, and then picks between `performAttack` and a new `performMiss`. I keep `performAttack` unchanged and protected, because subclasses or other code may rely on it. `performMiss` mirrors it without the damage call. It refills the cooldown through `m_25563_`, swings the main hand and calls `holdAttackAnimation`, so the animation plays out the same way it does after a hit. The full cooldown on a miss is what stops the exploit from simply moving to a new spot.

One ordering detail matters. When the countdown reaches zero inside the lead window, the uncommitted branch has already committed on an earlier tick, so the zero case is always handled by the committed tail. The only exception is a countdown that starts at or below 10 when the enemy is first in reach. In that case the same tick commits and then immediately reaches the tail, which is still correct. After a resolved swing the cooldown is back to the adjusted 20, well above 10, so the next tick is uncommitted again. From there, the out-of-reach branch behaves as before.

Lifecycle hooks need to clear the new state. `m_8056_` already resets the countdown to the full cooldown. It should also clear `swingCommitted` and `shouldCountTillNextAttack`, so a restarted goal never begins mid-swing. `m_8041_` already clears the animation flag before the superclass stop. It should drop the commit there too; otherwise a goal interrupted during a wind-up would restart believing a swing was pending. If the target dies or changes during the wind-up, the goal is probably stopped or its target replaced through those hooks, so the commit does not leak onto a different target.

Comments have to follow the behaviour. The header comment says the countdown runs "while the target is in reach" and that out of reach the cooldown resets. Both are now only true before the wind-up, so I rewrite it to describe the commit, the hit-or-miss resolution and the miss cost. The comment in the out-of-reach branch gets "before the wind-up" for the same reason. The field Javadoc on the initial countdown still holds as written.

A test should pin down a few cases. A target that stays in reach is hit on the same tick as before. A target that leaves after the flag is raised and stays away causes an arm swing and a cooldown refill, with no damage call. A target that leaves and returns within the window is hit at zero. A target that leaves before the window opens still resets the countdown and clears the flag, as today. Stopping the goal mid-wind-up and starting it again should begin from the full cooldown with nothing committed.

Nothing changes for the entity registration: the constructor signature and the `MutantFamilyAttackable` calls are the same, so `new MutantFamilyAi(this, 2.0D, true)` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Melee attack goal for any mob implementing MutantFamilyAttackable, counting down a fixed
  * cooldown while the target is in reach. The attack animation flag is raised during the last 10
- * ticks of the countdown. At zero, the mob swings, damages the target and asks the entity to hold
- * its animation. Out of reach, the cooldown resets and the flag is cleared.
+ * ticks of the countdown, and from that point the swing is committed: it runs to zero even if the
+ * target leaves reach. At zero, the mob swings and asks the entity to hold its animation; the
+ * target is damaged only if it is still in reach, otherwise the swing is a miss that still costs
+ * the full cooldown. Out of reach before the wind-up, the cooldown resets and the flag is cleared.
  */
 package net.syrero.furmutage.ai.latex_beast_ai;
 
@@ -23,6 +25,11 @@
      */
     private int ticksUntilNextAttack = ATTACK_COOLDOWN_TICKS;
     private boolean shouldCountTillNextAttack = false;
+    /**
+     * Set once the wind-up animation starts; while set, the countdown and animation continue
+     * regardless of reach until the swing resolves as a hit or a miss.
+     */
+    private boolean swingCommitted = false;
 
     public MutantFamilyAi(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -33,27 +40,49 @@
     public void m_8056_() {
         super.m_8056_();
         this.ticksUntilNextAttack = ATTACK_COOLDOWN_TICKS;
+        this.shouldCountTillNextAttack = false;
+        this.swingCommitted = false;
     }
 
     @Override
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
-        if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
+        boolean inReach = isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr);
+
+        if (!this.swingCommitted) {
+            if (!inReach) {
+                // Out of reach before the wind-up, the cooldown is refilled and counting is
+                // paused, so nothing carries over into the next approach.
+                m_25563_();
+                this.shouldCountTillNextAttack = false;
+                entity.setMutantFamilyAttack(false);
+                return;
+            }
+
             this.shouldCountTillNextAttack = true;
 
             if (isTimeToStartAttackAnimation()) {
-                entity.setMutantFamilyAttack(true);
+                // From here on the swing is committed: it follows through even if the target
+                // steps away, and only lands if the target is still in reach at the end.
+                this.swingCommitted = true;
             }
+        }
+
+        if (this.swingCommitted) {
+            entity.setMutantFamilyAttack(true);
 
             if (m_25564_()) {
-                this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
-                performAttack(pEnemy);
+                finishSwing(pEnemy, inReach);
             }
+        }
+    }
+
+    private void finishSwing(LivingEntity pEnemy, boolean inReach) {
+        this.swingCommitted = false;
+        this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
+        if (inReach) {
+            performAttack(pEnemy);
         } else {
-            // Out of reach, the cooldown is refilled and counting is paused, so nothing carries
-            // over into the next approach.
-            m_25563_();
-            this.shouldCountTillNextAttack = false;
-            entity.setMutantFamilyAttack(false);
+            performMiss();
         }
     }
 
@@ -89,6 +118,14 @@
         entity.holdAttackAnimation();
     }
 
+    protected void performMiss() {
+        // A whiffed swing still costs the full cooldown, so stepping out of reach during the
+        // wind-up dodges the hit but does not reset the attack for free.
+        this.m_25563_();
+        this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
+        entity.holdAttackAnimation();
+    }
+
     @Override
     public void m_8037_() {
         super.m_8037_();
@@ -102,6 +139,8 @@
         // Clearing the flag before the superclass stop keeps the animation from sticking when the
         // goal is interrupted.
         entity.setMutantFamilyAttack(false);
+        this.swingCommitted = false;
+        this.shouldCountTillNextAttack = false;
         super.m_8041_();
     }
 }
